The geolocation confirmation screen only lets the user accept the pair it was opened with. If the marker stands in the wrong place, the only choices are to confirm a wrong location or to leave without confirming. The user should be able to correct the location on the map, by tapping the right spot or by dragging the marker, and the confirm button should return the corrected pair. A correction must survive recreation of the screen, for example on rotation. Confirming without touching the map must return the same pair as today.

The fragment is a display with one button. onMapReady moves the camera to mLatitude and mLongitude and puts a marker there, and nothing in that method listens for input on the map. The marker is built from MarkerOptions with only a position, so it is not draggable. The pair that leaves the screen is therefore always the pair that came in, and a user who sees the marker in the wrong place has no way to put that right.

The case of missing coordinates is the worst one. The comment in onMapReady says that null coordinates given to newInstance end up as (0.0, 0.0), and the camera then goes to that point at zoom 15. The activity calls newInstance(latitude, longitude) and probably passes on whatever it received. In that situation the user is asked to confirm a point that means nothing, so being able to move the marker matters even more than it does for a slightly wrong position.

I want two gestures, because they suit different distances. A tap on the map is quick when the right spot is already on screen, and a drag is better for small corrections. Both are part of the GoogleMap interface the fragment already uses, through OnMapClickListener and OnMarkerDragListener. The fragment already implements OnMapReadyCallback itself, so implementing these two interfaces in the same way fits the existing style better than anonymous listener objects.

An alternative is to keep a fixed pin in the middle of the screen and read the camera target when the user confirms. That needs a layout change and alters what the screen looks like. It would also return a camera target instead of the received doubles when the user touches nothing, and that pair could differ slightly from the input. Moving the real marker avoids both problems, because after onCreate mLatitude and mLongitude are only written when a gesture happens.

mLatitude and mLongitude remain the single source of truth. They are public properties that hold what gets confirmed, so a gesture should write to them and not to a second pair of fields. A small storePosition function copies a LatLng into both, which leaves no path where one coordinate is updated without the other. Their names and types do not change.

Drag events need some care. The platform lifts the marker above the finger when a drag starts, so its position can already differ from the stored one in onMarkerDragStart. If I stored only in onMarkerDragEnd, a confirm press with a second finger during a drag would return a point the marker no longer shows. I therefore store the position in all three drag callbacks, which costs only two assignments each time, and I move the camera only in onMarkerDragEnd, since moving the map under an active drag would be confusing.

The camera should follow a finished correction, because the class comment promises that the map centres on the location. It must not jump back to DEFAULT_ZOOM, though. Somebody who has zoomed in to find a doorway would lose that view on every tap. CameraUpdateFactory.newLatLng changes the target and keeps the current zoom, so the gestures use that with animateCamera, while onMapReady still uses newLatLngZoom with DEFAULT_ZOOM for the first view.

There must be exactly one marker. Calling addMarker on each tap would leave a trail of them, so the fragment has to remember the marker it placed and move it. placeMarker does this: it sets the position of the existing marker, or creates a draggable one if there is none yet. The second branch also covers the case where onMapReady skips drawing because mLatitude or mLongitude is null. The listeners are registered regardless of that check, so a tap can still supply a location there.

Recreation is where the present code would defeat the feature. unwrapBundle takes a bundle and checks its keys, but then reads the values from arguments and not from the bundle it was given. On top of that, onCreate handles savedInstanceState first and arguments second, so the arguments would win even if the reads were correct. This does no harm while the pair never changes, but it would silently throw away a correction on rotation. Three things are needed together: writing the pair in onSaveInstanceState, reading from the bundle that was passed in, and handling the saved state last.

Take arguments of -23.5505 and -46.6333. Today the marker is drawn there, a tap at (-23.5510, -46.6340) has no effect on the fields, and the confirmed pair is -23.5505 and -46.6333. With the change, the tap stores -23.5510 and -46.6340, moves the marker and centres the map, and confirming returns those values. If the user does nothing, the fields still hold the argument values and the result is the same as now.

Now rotate after that tap. If a saved bundle held -23.5510 and -46.6340 under the two keys, today's unwrapBundle would find the keys and still load -23.5505 and -46.6333 from arguments, twice. Under the new order the arguments load first and the saved pair then replaces them, so onMapReady draws the marker at the corrected point. On a first start savedInstanceState is null, the second call does nothing, and the arguments stand.

Null coordinates affect the saving step too. Both properties are nullable, so onSaveInstanceState writes each key only when there is a value. If one is missing, the check for both keys fails on restore and the arguments are used, so half a pair never gets mixed with the other source. I also put an explicit null check on the bundle in front of the FragmentUtils call, which lets the compiler treat it as non-null for the two reads.

The view can be destroyed while the fragment instance lives on, for instance on a back stack. The map then belongs to a view that is gone, and a remembered marker would belong to that old map. If it were kept, placeMarker would move the stale marker on the next onMapReady and the new map would show none. Clearing mMarker and mGoogleMap in onDestroyView prevents this, and the coordinates stay in their fields so the next map picks them up. Leaving through the toolbar arrow still sets no result, so a correction made before that is dropped, and the comment there should say so.

A test can call the listener methods directly. It should pin down that onMapClick changes both coordinates, that a drag callback stores the marker's position, and that a fragment recreated from its saved state keeps the corrected pair while a fresh one takes the arguments. An untouched screen should return exactly its input. One thing still has to be checked in the activity: it looks up an existing ConfirmGeolocationFragment by id, and it should create a new one only when that lookup finds nothing, because a replacement would start again from the original pair.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centered on one coordinate pair with a marker there, and returns that pair to the
- * calling activity when the confirm button is pressed. The coordinates come from the arguments
- * built by newInstance and are copied into mLatitude and mLongitude in onCreate. onMapReady draws
- * them once the map loads, and onConfirmButtonClicked sends them back. View setup runs in
+ * Shows a map centered on one coordinate pair with a marker there, lets the user correct that pair
+ * on the map, and returns it to the calling activity when the confirm button is pressed. The
+ * coordinates come from the arguments built by newInstance, or from the saved state when the
+ * fragment is recreated, and are copied into mLatitude and mLongitude in onCreate. onMapReady draws
+ * them once the map loads, a tap on the map or a drag of the marker replaces them, and
+ * onConfirmButtonClicked sends them back. View setup runs in
  * onViewCreated, after onCreateView has inflated the binding, so the toolbar and button lookups
  * find their views.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import br.com.quameza.quameza.util.FragmentUtils
@@ -38,9 +41,11 @@
 /**
  * Fragment responsible to show a map - A SupportMapFragment found among the child fragments of this fragment.
  * The center of the map will move to the given geolocation, and a marker is placed there to indicate this location.
+ * The user can correct the location by tapping another point of the map or by dragging the marker.
  * This fragment will also show a button to allow the user to confirm the geolocation.
  */
-class ConfirmGeolocationFragment : Fragment(), OnMapReadyCallback {
+class ConfirmGeolocationFragment : Fragment(), OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     companion object {
         private const val KEY_GEOLOCATION_LATITUDE = "geolocation-latitude"
@@ -66,25 +71,30 @@
     var mConfirmGeolocationFragmentBinding: ConfirmGeolocationFragmentBinding? = null
     /**
      * These start at 0.0, and onMapReady skips the camera move and the marker while either one is
-     * null.
+     * null. They follow the marker whenever the user moves it.
      */
     var mLatitude: Double? = 0.0
     var mLongitude: Double? = 0.0
     private var mGoogleMap: GoogleMap? = null
+    // The only marker on mGoogleMap, or null while none has been placed.
+    private var mMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state comes last, so that a location corrected by the user takes precedence
+        // over the one in the arguments.
+        unwrapBundle(arguments)
         unwrapBundle(savedInstanceState)
-        unwrapBundle(arguments)
     }
 
     private fun unwrapBundle(bundle: Bundle?) {
         // Both keys must be present; otherwise the current values are kept, so a bundle holding
         // only one coordinate changes nothing.
-        if (FragmentUtils.bundleContainsKeys(bundle, KEY_GEOLOCATION_LATITUDE, KEY_GEOLOCATION_LONGITUDE)) {
-            mLatitude = arguments?.getDouble(KEY_GEOLOCATION_LATITUDE)
-            mLongitude = arguments?.getDouble(KEY_GEOLOCATION_LONGITUDE)
+        if (bundle != null
+                && FragmentUtils.bundleContainsKeys(bundle, KEY_GEOLOCATION_LATITUDE, KEY_GEOLOCATION_LONGITUDE)) {
+            mLatitude = bundle.getDouble(KEY_GEOLOCATION_LATITUDE)
+            mLongitude = bundle.getDouble(KEY_GEOLOCATION_LONGITUDE)
         }
     }
 
@@ -103,6 +113,23 @@
         configureConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null coordinate is left out, and unwrapBundle then falls back to the arguments.
+        mLatitude?.let { outState.putDouble(KEY_GEOLOCATION_LATITUDE, it) }
+        mLongitude?.let { outState.putDouble(KEY_GEOLOCATION_LONGITUDE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker go away with the view; the coordinates stay, so that the next
+        // onMapReady can draw them on a new map.
+        mMarker = null
+        mGoogleMap = null
+
+        super.onDestroyView()
+    }
+
     private fun configureActionBar() {
         (activity as AppCompatActivity?)?.apply {
             // The fragment's toolbar becomes the host activity's action bar, with the title hidden
@@ -121,7 +148,7 @@
 
                 mConfirmGeolocationFragmentBinding?.confirmGeolocationToolbar?.setNavigationOnClickListener {
                     // This resolves to the host activity's onBackPressed, which closes the screen
-                    // without setting RESULT_OK.
+                    // without setting RESULT_OK, so a corrected location is discarded.
                     onBackPressed()
                 }
             }
@@ -159,14 +186,64 @@
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(requireContext())
 
-        mGoogleMap = googleMap.also { it.mapType = GoogleMap.MAP_TYPE_NORMAL }
-
-        if (mLatitude != null && mLongitude != null) {
+        mGoogleMap = googleMap.also {
+            it.mapType = GoogleMap.MAP_TYPE_NORMAL
+            it.setOnMapClickListener(this)
+            it.setOnMarkerDragListener(this)
+        }
+
+        val latitude = mLatitude
+        val longitude = mLongitude
+
+        if (latitude != null && longitude != null) {
             // The camera and the marker use the same point, e.g. (0.0, 0.0) when newInstance got
             // null coordinates, at DEFAULT_ZOOM 15.
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude!!, mLongitude!!), DEFAULT_ZOOM))
-
-            mGoogleMap?.addMarker(MarkerOptions().position(LatLng(mLatitude!!, mLongitude!!)))
-        }
+            val position = LatLng(latitude, longitude)
+
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            placeMarker(position)
+        }
+    }
+
+    override fun onMapClick(position: LatLng) {
+        storePosition(position)
+        placeMarker(position)
+        centerMap(position)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // The marker is lifted above the finger when a drag starts, so its position may already
+        // differ from the stored one.
+        storePosition(marker.position)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Stored at every step, so that confirming during a drag returns what the marker shows.
+        storePosition(marker.position)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        storePosition(marker.position)
+        centerMap(marker.position)
+    }
+
+    private fun storePosition(position: LatLng) {
+        mLatitude = position.latitude
+        mLongitude = position.longitude
+    }
+
+    private fun placeMarker(position: LatLng) {
+        val marker = mMarker
+
+        if (marker != null) {
+            marker.position = position
+        } else {
+            mMarker = mGoogleMap?.addMarker(MarkerOptions().position(position).draggable(true))
+        }
+    }
+
+    private fun centerMap(position: LatLng) {
+        // Only the target changes; the zoom chosen by the user is kept.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 }
